The duration dialog gives the user no evident way out without picking a duration. The close button in the top bar shows nothing, and back presses and taps outside are ignored. Make the button visible, with a label for screen readers, and let back and outside taps close the dialog as that button does.

The top bar button has an empty content lambda, `{ }`, so it occupies space beside the title but draws nothing. A user can only find it by accident, and a screen reader has no label to announce. At the same time `onDismissRequest = {}` discards every back press and every tap outside the dialog. Together these leave someone who opened the dialog by mistake with no obvious exit except choosing a duration.

For the dismiss request, the existing comment already says that leaving depends only on the dismiss flag and that the top bar button sets it. I therefore set `dismissFlag.targetState = false` there as well, instead of adding a separate callback that callers would have to supply. `onSelect` is not involved, so backing out does not report a duration. The comment above `Dialog` describes the ignored presses, so it has to change too.

For the button, I draw a multiplication sign with `Text` in black at 28 sp. A vector icon would be the more usual choice, but it may need an icon dependency that still has to be checked, whereas `Text` is enough here. A screen reader could read the bare symbol literally, so the text also carries the content description "Close", which needs two semantics imports.

Take a flag whose `targetState` is true and press back: at present it stays true and the dialog remains, while with the new lambda it becomes false, and whoever observes the flag can hide the dialog. If `targetState` is already false, for example during an exit animation, another back press assigns false again and is harmless. A caller that relied on outside taps being ignored will notice the difference, which is intended. A UI test should check that a node described as "Close" exists, and that a back press turns the target state from true to false without invoking `onSelect`.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,11 +64,10 @@
     // long as this composable stays in composition.
     val listState = rememberLazyListState()
 
-    // The empty onDismissRequest means back presses and taps outside the dialog do nothing;
-    // leaving depends only on the dismiss flag, set by the top bar button or by whatever onSelect
-    // does with it.
+    // Back presses and taps outside the dialog set the dismiss flag, just as the top bar button
+    // does; leaving still depends only on that flag, which onSelect may set as well.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { dismissFlag.targetState = false },
     ) {
         // The size is fixed at 400 by 530 dp regardless of how many durations there are;
         // imePadding insets the content when the soft keyboard is shown.
@@ -93,7 +94,16 @@
                                     Modifier
                                         .padding(end = 10.dp)
                                         .align(Alignment.CenterVertically),
-                                ) { }
+                                ) {
+                                    // The sign alone would be read out literally, so screen
+                                    // readers get a description of what the button does.
+                                    Text(
+                                        text = "\u00D7",
+                                        modifier = Modifier.semantics { contentDescription = "Close" },
+                                        color = Color.Black,
+                                        fontSize = 28.sp,
+                                    )
+                                }
                                 // The title is a literal string, unlike the standard-duration
                                 // label below, which is read from resources.
                                 Text(
